The coupon chooser test checks that 满200减30 is left out at 198.0, but nothing checks that it is offered once the amount reaches its threshold. A chooser that never offered it would still pass. Cover an amount above both thresholds, including choosing the larger coupon.

The present chooser case waits for 满100减10 and asserts that no text contains 满200减30, because 198.0 is below 200. That second assertion is purely negative. It holds when the chooser filters by amount, but it also holds if 满200减30 is missing from the loaded list or shown under another wording. Only 满100减10 is ever tapped there, so the case does not show that the larger coupon can be chosen either.

I want a positive counterpart at 297.0, which is three seats at 99.00. It exceeds both 100 and 200, so both coupons should appear. I avoid exactly 200.0: the existing comment speaks of the threshold being reached, but whether the comparison is inclusive still has to be checked, and that is a separate question. The wait has to require both titles at once, because the screen loads its coupons asynchronously and waiting for one title says nothing about the other.

Choosing a coupon takes several steps: find the text, climb to the nearest ancestor with a click listener, tap it, check that the screen is finishing, and parse the "result" extra. Copying all that into a second case would let the two drift apart, so I move it into a private helper that takes the chooser and a title and returns the parsed Coupon. The 198.0 case keeps both its checks, that the screen finishes and that the id is set, only through the helper.

For 198.0 the expectations stay as they are: 满100减10 is shown, 满200减30 is not, and the returned id is non-empty. If the chooser stopped offering 满200减30 altogether, the present case would still pass, whereas the 297.0 case would fail while waiting for both coupons. With correct filtering, tapping 满200减30 there returns a coupon with an id. The id check does not prove which coupon came back, only that a real one did; comparing against a particular id would tie the case to seeded data.

@@ -119,6 +119,15 @@
         return a
     }
 
+    /** Taps the coupon titled [title] in the chooser [c], which must close, and returns its answer. */
+    private fun pickCoupon(c: ExplainOrderChooseCouponActivity, title: String): Coupon {
+        c.root().all<TextView>().first { it.text.toString().contains(title) }
+                .let { v -> generateSequence(v as View) { it.parent as? View }.first { it.hasOnClickListeners() } }.performClick()
+        assertTrue(c.isFinishing)
+        // The chosen coupon comes back as JSON in the "result" extra.
+        return App.get().gson().fromJson(shadowOf(c).resultIntent.getStringExtra("result"), Coupon::class.java)
+    }
+
     /** The seats paid for so far in session 801, as its screens show them. */
     private fun seats() = (api.getSubscribe("801").blockingFirst().extraReal() as com.garbelor.tourist.api.resp.Activity).activityObj.achievePerson!!
 
@@ -285,12 +294,17 @@
         waitFor("coupons") { c.layOut(); c.root().all<TextView>().any { it.text.toString().contains("满100减10") } }
         // For 198.0 the list leaves out 满200减30, whose threshold of 200 is not reached.
         assertTrue(c.root().all<TextView>().none { it.text.toString().contains("满200减30") })
-        c.root().all<TextView>().first { it.text.toString().contains("满100减10") }
-                .let { v -> generateSequence(v as View) { it.parent as? View }.first { it.hasOnClickListeners() } }.performClick()
-        assertTrue(c.isFinishing)
-        // The chosen coupon comes back as JSON in the "result" extra, with its id set.
-        val result = App.get().gson().fromJson(shadowOf(c).resultIntent.getStringExtra("result"), Coupon::class.java)
-        assertTrue(!result.id.isNullOrEmpty())
+        assertTrue(!pickCoupon(c, "满100减10").id.isNullOrEmpty())
+    }
+
+    @Test
+    fun e6_bothCouponsAreOfferedAboveBothThresholds() {
+        signIn()
+        // 297.0 is three seats at 99.00, above the thresholds of 100 and 200.
+        val c = open(ExplainOrderChooseCouponActivity::class.java, "discountPrice" to "297.0")
+        val offers = { title: String -> c.root().all<TextView>().any { it.text.toString().contains(title) } }
+        waitFor("both coupons") { c.layOut(); offers("满100减10") && offers("满200减30") }
+        assertTrue(!pickCoupon(c, "满200减30").id.isNullOrEmpty())
     }
 
     @Test
